The shared-page post test trusts several things it never checks. It takes the application's latest popup and assumes the share button click opened it. It builds the writer from whatever intent comes next without confirming that intent targets the writer. It reads the new post's id without making sure the stub server gave the post an id of its own. And on the new post's detail it only waits for the card title, so a detail that loses the comment would still pass. Each of these should fail the test when it goes wrong.

The test opens the detail of post 3 and clicks the share button. It then reads the application's latest popup through the shadow and clicks its share-as-post button. Next it takes the next started activity from the detail's shadow and builds WriteTweetActivity from that intent. After sending, it reads the last tweet from the stub server, uses its tweetId to open a second detail, and waits only for "李四的动态" there. Most of these steps rest on assumptions the test never asserts.

The weakest is the popup. The comment next to it admits the popup is taken as the application's latest one, "so the share button click before this line must be what opened it". The test never checks that. If the click opened nothing, getLatestPopupWindow would return any earlier popup still on record. The test would then go on with the wrong content view, or fail later with a confusing null pointer. So I read the latest popup before the click and again after it. Then I assert the popup is not null, is not the same object as before, and is showing. When nothing was recorded before, before is null. That is fine for assertNotSame as long as the click really produced a popup. If no popup appears at all, assertNotNull gives a clear failure at the right line.

The started intent has the same gap. Robolectric will build WriteTweetActivity from any intent, even one meant for a different screen. In that case the writer would simply start without the share extras, and the later assertion on the share_page card would fail far from the real cause. So I assert the intent is not null and that its component's class name equals WriteTweetActivity.class.getName(). This probably holds because the share panel most likely starts the writer with an explicit intent. If it ever switched to an implicit one, getComponent would be null and the check would need rethinking. I accept that, because an explicit target is what the later steps already depend on.

For the new post's id, today the code casts tweet.get("tweetId") inline inside the extra. Suppose the stub server echoed the shared post's id, 3, back as the new id. The final detail would then open post 3. Post 3 certainly shows "李四", and the wait for "李四的动态" might even pass from some other text, so the test would be checking the wrong post. I pull the id into a local postedId, assert it is not 3, and pass postedId to the intent. For a stub that assigns, say, 7, the present lines open tweet_id 7 and the new lines do the same, plus confirm 7 differs from 3. For a stub that returns 3, the present lines quietly open post 3, while the new lines stop at assertNotEquals with the actual value shown.

The final detail also needs a stronger check. The comment "一起准备秋招吧" is the other half of what the user wrote. A detail screen that rendered the page card but dropped the content would pass today. I add a waitForText on the comment before the existing wait for the title. This relies on AppRun.waitForText working for any visible text, which it already does for "李四" on the first detail, and on the detail screen probably showing a post's content. I keep the title wait and the screenshot as they are.

None of the existing assertions change. The type, content, sharePage title, text and url checks stay word for word, as do the writer's visibility checks and both screenshots. Every new assertion only tightens the test. The run still follows the same path of clicks and activity builds, so the screenshot names and the stored last tweet are unaffected.

The new calls need assertNotEquals, assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals on two ints resolves to the long overload, which JUnit 4 provides. PopupWindow.isShowing and Intent.getComponent are plain platform calls, and Robolectric's shadow popup should report a shown window as showing. The file's header comment describes the flow step by step, so I extend it to mention the popup, intent and id checks and the comment text on the final detail. That keeps it true. The inline comment about the popup gets rewritten too, since it now describes something the test actually checks rather than assumes.

@@ -1,13 +1,18 @@
 /*
- * From the detail of post 3, opens the share popup and its share-as-post button, then builds
- * WriteTweetActivity from the started intent. The writer must show the page card and hide both
- * picture inputs. The test sets a comment and sends, then checks the stub server's last post: type
- * 3, with a sharePage map holding the title, text and in-app address of the shared post. Last, it
- * opens the new post's detail and waits for the card's title to appear there.
+ * From the detail of post 3, opens the share popup and its share-as-post button, checking that the
+ * click really opened a fresh, showing popup and that the started intent names WriteTweetActivity,
+ * then builds WriteTweetActivity from it. The writer must show the page card and hide both picture
+ * inputs. The test sets a comment and sends, then checks the stub server's last post: type 3, with a
+ * sharePage map holding the title, text and in-app address of the shared post, and an id of its own
+ * that is not 3. Last, it opens the new post's detail and waits for both the comment and the card's
+ * title to appear there.
  */
 package cn.branotia.app.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +51,19 @@
         TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class,
                 new Intent().putExtra("tweet_id", 3)).setup().get();
         AppRun.waitForText(detail, "李四");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         detail.findViewById(R.id.tweet_detail_share_button).performClick();
-        // The popup is taken as the application's latest one, so the share button click before
-        // this line must be what opened it.
+        // The popup is taken as the application's latest one; it must differ from whatever was
+        // latest before the click and be showing, so the share button click is what opened it.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.share_tweet_button).performClick();
         Intent write = shadowOf(detail).getNextStartedActivity();
+        // The share-as-post button must start the writer itself, not some other screen.
+        assertNotNull(write);
+        assertEquals(WriteTweetActivity.class.getName(), write.getComponent().getClassName());
         WriteTweetActivity writer = Robolectric.buildActivity(WriteTweetActivity.class, write).setup().get();
 
         // the page card shows; no pictures can be added to it
@@ -75,9 +87,13 @@
         // 3.
         assertEquals("lanchou://tweetDetail?tweetId=3", page.get("url"));
 
-        // The new post's id is read back from the stored map that the stub server filled in.
+        // The new post's id is read back from the stored map that the stub server filled in; it is a
+        // post of its own, so it must not reuse the shared post's id.
+        int postedId = ((Number) tweet.get("tweetId")).intValue();
+        assertNotEquals(3, postedId);
         TweetDetailActivity posted = Robolectric.buildActivity(TweetDetailActivity.class,
-                new Intent().putExtra("tweet_id", ((Number) tweet.get("tweetId")).intValue())).setup().get();
+                new Intent().putExtra("tweet_id", postedId)).setup().get();
+        AppRun.waitForText(posted, "一起准备秋招吧");
         AppRun.waitForText(posted, "李四的动态");
         Writer.screenshot(posted, "writer-share-posted");
     }
